Entering edit mode or ticking a device in the device list only shows up after a notify, and the only refresh that updates a row today is a full rebind. The name, colours, signal text and switch of every visible row are then set again, although only the checkbox, the delete button and the rename icon depend on the edit state. We want a screen to be able to refresh just those edit controls on all rows after the edit state or the selection changes. Ordinary binds and existing full refreshes must give the same result as today.

`editState` and `selMap` are plain properties that the adapter reads only when a row binds. A screen that switches into edit mode or changes the selection therefore has to notify afterwards. The one useful notify is a full one, because all binding sits in `convert(holder, item)`. That method sets the name, hides `ivEc`, formats the signal text, then handles the checkbox and the rename icon, and finally passes the whole bean to `DeviceSwitch.setDevice`. None of the device details change when a user taps a checkbox. The switch handles its own state, so handing it the bean again on every tap is probably the least welcome part of that work.

RecyclerView already has a mechanism for this: a payload on the change notification. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. So I can override that method and bind only the edit controls when the payload is ours. The edit control code moves into `bindEditControls`, which both the full bind and the payload bind call. Keeping two copies of the rules for the checkbox, the delete button and the rename icon would invite them to drift apart.

The obvious alternative is to give `editState` and `selMap` setters that notify by themselves. I decide against it for two reasons. First, a setter cannot see everything that matters: the checkbox reads `item.check`, which lives on the bean, and a screen may change its selection map in place without assigning it again. Second, callers that already set these properties and then notify would get extra notifications they did not ask for. An explicit `notifyEditChanged()`, called once after all the changes, covers every case and leaves plain assignment as it is.

The refresh has to cover all data rows and not only the tapped one. The comment on `selMap` says that one entry is what lets the checked row show its delete button, so a tap on one row can change another. Say devices A and B are both checked in edit mode with `editState` at 1, and `selMap` holds two entries. Unchecking B leaves one entry, and A must now show its delete button. Rebinding only B would leave A's button hidden. With `notifyEditChanged()`, both rows run `bindEditControls`, and A's button appears.

A simpler case is `editState` going from 0 to 1 on an unchecked device. Under the present lines, a full notify sets the name and signal text again, makes `mTCheckBox` visible and unselected, shows `ivEditName`, and calls `setDevice` once more. Under the new lines, `notifyEditChanged()` gives the same checkbox and rename icon, while the name, the signal text and the switch are not touched. If the screen keeps calling a full notify, the row goes through the same steps in the same order as now, because `bindEditControls` runs exactly where the checkbox code stood, just before the switch.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, and these include a header view if one is set, whereas `data` does not. Starting at `headerLayoutCount` and covering `data.size` items hits exactly the device rows. With an empty list the count is 0, and RecyclerView ignores such a range. If a full change notification is pending for the same row, RecyclerView does a full bind with no payload, so no device detail is lost.

The three-argument `convert` reacts only to `PAYLOAD_EDIT`. Any other payload still binds nothing, which is what the library default does today, so I introduce no new behaviour there. NewDevAtv and DMAddFgm both create the adapter with no arguments, and that keeps working. They gain from the lighter refresh only once they call it, which is a separate step for those screens.

A test should bind a row fully, change the device name and `editState`, and then bind with the edit payload: the checkbox and rename icon follow the new state while the name text stays old. It should also pin the A and B case, the range start with a header present, and that an unknown payload leaves the row alone.

@@ -3,7 +3,8 @@
  * and a name without gradient, and an online one gets a blue gradient name with white details.
  * Address, signal and edit controls are filled in next. editState and selMap are set from outside
  * and read only when a row binds, so changing either needs a notify before rows already shown
- * update.
+ * update. notifyEditChanged() is the light way to do that: it rebinds only the edit controls of
+ * each row and leaves the name, colours, address, signal and switch as they are.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -29,6 +30,16 @@
      */
     var selMap: Map<String, MGDeviceBean>? = null
 
+    /**
+     * Call this after changing editState, selMap or the check flag of any item. It covers every
+     * data row, because the size of selMap can change the delete button on rows other than the
+     * tapped one. When anything else about a device has changed, use a full notify instead.
+     */
+    fun notifyEditChanged() {
+        // Adapter positions include the header, but positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MGDeviceBean) {
         holder.setText(R.id.tvName, item.showName())
         // 离线判断
@@ -51,6 +62,26 @@
         // The expand icon is hidden on every row of this flat list.
         holder.setGone(R.id.ivEc, true)
         holder.getView<TextView>(R.id.tvRssi).text = String.format("信号:%s", item.rssi)
+        bindEditControls(holder, item)
+        // The switch gets the whole bean and handles its own state.
+        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with a payload. Any payload other than
+     * PAYLOAD_EDIT binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MGDeviceBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT in payloads) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    /**
+     * Sets every view that depends on editState, selMap or the check flag. The full bind and the
+     * payload bind share it, so both follow the same rules.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: MGDeviceBean) {
         val mTCheckBox = holder.getView<ImageView>(R.id.mTCheckBox)
         // editState 0 hides the checkbox, and any other value shows it.
         mTCheckBox.visibility = if (editState == 0) View.GONE else View.VISIBLE
@@ -65,9 +96,10 @@
         // setVisible(false) makes the view invisible, so the rename icon keeps its space outside
         // edit mode.
         holder.setVisible(R.id.ivEditName, editState == 1)
-        // The switch gets the whole bean and handles its own state.
-        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
     }
 
-
+    private companion object {
+        // Marks a change that touches only the edit controls of a row.
+        const val PAYLOAD_EDIT = "edit"
+    }
 }
